Searching payload-part profiles only works when every condition value is a String or an Integer. Any other value, such as a Boolean for the required flag, a Long, a date, or null for an empty column, is silently left out, and the query then fails with an error about a missing parameter. Single and list searches should accept these values: the flag should match its stored 1 or 0, and null should match rows where the column is empty. A value of an unsupported type should still fail, but name the field and type. String and Integer searches must behave as they do now.

Both find overloads that take a Connection build their own WHERE clause and then bind the values in a second loop. The first loop appends the field name and " = ?" for every condition, without looking at the value. The second loop looks at the value and calls setString for a String or setInt for an Integer. There is no final else branch, so any other value passes through without a word.

That mismatch is the defect. The statement text promises one parameter per condition, while the binding loop keeps the promise for two types only. When a value is a Boolean, a Long, a Timestamp or null, its placeholder stays empty, and a JDBC driver refuses to run a statement with an unset parameter. The SQLException raised by executeQuery talks about a parameter number and says nothing about the field or the value that caused it.

The values that fall through are not exotic for this table. The class comment says the required flag is a boolean stored as the integer 1 or 0, so Boolean.TRUE is the natural thing to pass when asking for required parts. The audit fields include creation and modification times, which invites a date value. A null is what a caller holds when it wants rows whose optional column has never been filled in.

Take three conditions in this order: parent_obid with "P1", schema_file with null, and required with Boolean.TRUE. Under the present lines the clause is " WHERE parent_obid = ? AND schema_file = ? AND required = ?". Parameter 1 receives "P1", while parameters 2 and 3 receive nothing, so the query cannot run. With the new lines the clause is " WHERE parent_obid = ? AND schema_file IS NULL AND required = ?", parameter 1 receives "P1" and parameter 2 receives the integer 1.

The null case needs a change in the SQL text and not just another branch in the binding loop. Calling setNull on the placeholder would make the driver happy, but a comparison with = against NULL is never true in SQL, so the search would run and always come back empty. That would swap a loud failure for a quiet wrong answer. Writing IS NULL for such a condition gives the caller the rows it describes.

Once a condition can go without a placeholder, the parameter index can no longer be n + 1. In the example above, required is the third condition but the second parameter. So the binding step keeps its own counter, starting at 1 and advancing only after a value has actually been bound. This is the easiest part to get wrong, and it only shows when a null stands before another condition.

I want the text and the binding to agree by construction, and today the same pair of loops stands twice, once for the single search and once for the list search. Extending both copies would mean four loops that must share one rule about null. I prefer one private method that produces the statement and one that binds the values, side by side near the SQL constants, with both searches calling them. The duplication goes away because the fix needs a single rule, not as a tidy-up for its own sake.

For the Boolean I bind 1 or 0 with setInt instead of using setBoolean. The MySQL driver would probably translate a boolean to the same thing, but the class already defines the stored form as an integer, and I would rather spell that out than lean on a driver conversion. A row whose flag is NULL, if one was ever written by other means, will not match a search for false; a caller who wants those rows can ask for null. That is ordinary SQL behaviour, and I do not want to hide it behind a special case.

A Long goes through setLong. A Timestamp goes through setTimestamp unchanged, and it must be tested before the general java.util.Date, because Timestamp is a subclass of Date and rebuilding it from getTime() would drop the part below a millisecond. A plain Date is wrapped into a Timestamp from its milliseconds. This needs two more imports from the standard library. Whether an exact time matches still depends on the precision of the column, which is a matter for the table and not for the binding.

For everything else I considered falling back to setObject. It looks generous, but drivers may accept an arbitrary serializable object and send its bytes, and then a mistaken value type yields an empty result instead of an error. I throw an SQLException that names the field and the class of the value. Both searches declare only MxsDAOException, so the SQLException already has to be translated there, just like the one from the driver today. An unsupported type therefore still fails, only with a message that tells the developer what to correct.

For callers that work today, nothing should move. A condition on a String or an Integer still yields the field name followed by " = ?", joined first by " WHERE " and then by " AND " in the given order, and with no nulls present the counter runs through the same numbers as n + 1 did. With zero conditions both loops do nothing and the plain select is used. The leg and P-Mode DAOs both call findObjects on their own connection, and their signatures and calls are untouched.

One consequence deserves care. A caller that passes null by accident, say a parent_obid that was never set, gets an exception today and will get the rows without a parent afterwards. That is the literal meaning of the condition, and it is why the task states it openly. It is still worth checking how the leg and P-Mode code fills its conditions, though a parent loaded from the database probably always has its obid.

The comments have to follow. The description of the Connection overload of findObject says that only String and Integer values are bound, which becomes false, so it should point to the new rules instead. The class comment gains a sentence on how conditions are compared, and the Korean description of the public search mentions the null case, since that is where a caller would look first.

Tests should pin down the statement text and the bound indexes together, for both the single and the list search. The most valuable case is a null placed between two non-null conditions, because it catches an index that still follows the condition number. Beyond that I would check Boolean.TRUE and Boolean.FALSE against rows holding 1 and 0, a Long on max_size, a Timestamp with a fraction below a millisecond reaching setTimestamp intact, an empty condition set, and a value such as a Double, which must fail with the field name in the cause.

@@ -5,7 +5,9 @@
  * without a Connection argument open a DBAgent, delegate to the matching Connection overload,
  * commit, roll back on failure and close the agent. The Connection overloads do the SQL, close
  * their statement and result set in finally, and log close errors at debug level. The boolean
- * required flag is stored as the integer 1 or 0.
+ * required flag is stored as the integer 1 or 0. Find conditions are compared with "=", except that
+ * a null value is compared with IS NULL, and a Boolean value is bound as the same 1 or 0 that is
+ * stored.
  */
 package kr.co.zalsatix.mxs.ebms3.dao.mysql;
 
@@ -13,7 +15,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 
 import kr.co.zalsatix.mxs.common.MxsObject;
 import kr.co.zalsatix.mxs.common.QueryCondition;
@@ -51,6 +55,62 @@
 			"     name=?, type=?, schema_file=?, max_size=?, required=?" +
 			" WHERE obid=?";
 	public static String _DELETE_PMODE_PROFILE_STATEMENT = "DELETE FROM " + _tableName + " WHERE obid=?";
+
+	/**
+	 * Builds the SELECT for the given conditions, joined with AND in the order given. A condition
+	 * with a null value becomes "field IS NULL" and has no placeholder, because "field = NULL" never
+	 * matches a row. Every other condition becomes "field = ?".
+	 */
+	private static String buildFindStatement(QueryCondition qc) {
+		String sql = _FIND_PMODE_PROFILE_STATEMENT;
+		String WHERE_OR_AND = " WHERE ";
+		int nCond = qc.getSize();
+		for(int n = 0; n < nCond; n++) {
+			sql = sql + WHERE_OR_AND + qc.getField(n);
+			if (qc.getValue(n) == null) {
+				sql = sql + " IS NULL";
+			} else {
+				sql = sql + " = ?";
+			}
+			WHERE_OR_AND = " AND ";
+		}
+		return sql;
+	}
+
+	/**
+	 * Binds the condition values to a statement made by buildFindStatement for the same conditions.
+	 * A value of an unsupported type is refused here, so that no placeholder is left unset.
+	 */
+	private static void bindConditions(PreparedStatement ps, QueryCondition qc) throws SQLException {
+		int nCond = qc.getSize();
+		// Counts placeholders, not conditions: a null value has no placeholder.
+		int index = 1;
+		for(int n = 0; n < nCond; n++) {
+			Object value = qc.getValue(n);
+			if (value == null) {
+				continue;
+			}
+			if (value instanceof String) {
+				ps.setString(index, (String)value);
+			} else if (value instanceof Integer) {
+				ps.setInt(index, ((Integer)value).intValue());
+			} else if (value instanceof Long) {
+				ps.setLong(index, ((Long)value).longValue());
+			} else if (value instanceof Boolean) {
+				// Same 1 or 0 that insert and update write for the required flag.
+				ps.setInt(index, ((Boolean)value).booleanValue() ? 1 : 0);
+			} else if (value instanceof Timestamp) {
+				// Checked before Date, its superclass, to keep the fraction below a millisecond.
+				ps.setTimestamp(index, (Timestamp)value);
+			} else if (value instanceof Date) {
+				ps.setTimestamp(index, new Timestamp(((Date)value).getTime()));
+			} else {
+				throw new SQLException("Unsupported condition value type for " + qc.getField(n) +
+						": " + value.getClass().getName());
+			}
+			index++;
+		}
+	}
 	
 	/**
 	 * obid 를 기준으로 row 를 삭제함
@@ -117,6 +177,7 @@
 	
 	/**
 	 * PModeProfile 을 찾아서 반환함
+	 * 조건 값이 null 이면 해당 field 가 비어있는 (IS NULL) row 를 찾음
 	 * @param QueryCondition 찾기 조건들
 	 * @return MxsObject 찾은 객체, 없으면 null
 	 */
@@ -141,33 +202,16 @@
 
 	/**
 	 * Runs on the caller's connection without committing. Conditions become "WHERE f1 = ? AND f2 =
-	 * ?" in the order given, and only String and Integer values are bound.
+	 * ?" in the order given, with IS NULL in place of "= ?" for a null value. String, Integer, Long,
+	 * Boolean and date values are bound; any other type fails with an MxsDAOException.
 	 */
 	public MxsObject findObject(QueryCondition qc, Connection conn) throws MxsDAOException {
 		MxsObject vo = null;
 		ResultSet rs = null;
 		PreparedStatement ps = null;
 		try {
-			String sql = _FIND_PMODE_PROFILE_STATEMENT;
-			String WHERE_OR_AND = " WHERE ";
-			int nCond = qc.getSize(); 
-			if (nCond > 0) {
-				for(int n = 0; n < nCond; n++) {
-					sql = sql + WHERE_OR_AND + qc.getField(n) + " = ?";
-					WHERE_OR_AND = " AND ";
-				}
-			}
-			ps = conn.prepareStatement(sql);
-			if (nCond > 0) {
-				for(int n = 0; n < nCond; n++) {
-					Object value = qc.getValue(n);
-					if (value instanceof String) {
-						ps.setString(n + 1, (String)value);
-					} else if (value instanceof Integer) {
-						ps.setInt(n + 1, ((Integer)value).intValue());
-					}
-				}
-			}
+			ps = conn.prepareStatement(buildFindStatement(qc));
+			bindConditions(ps, qc);
 			rs = ps.executeQuery();
 			// Only the first matching row is read; with no match, null is returned.
 			if(rs.next()) {
@@ -251,26 +295,8 @@
 		PreparedStatement ps = null;
 		try {
 			MxsObject vo = null;
-			String sql = _FIND_PMODE_PROFILE_STATEMENT;
-			String WHERE_OR_AND = " WHERE ";
-			int nCond = qc.getSize(); 
-			if (nCond > 0) {
-				for(int n = 0; n < nCond; n++) {
-					sql = sql + WHERE_OR_AND + qc.getField(n) + " = ?";
-					WHERE_OR_AND = " AND ";
-				}
-			}
-			ps = conn.prepareStatement(sql);
-			if (nCond > 0) {
-				for(int n = 0; n < nCond; n++) {
-					Object value = qc.getValue(n);
-					if (value instanceof String) {
-						ps.setString(n + 1, (String)value);
-					} else if (value instanceof Integer) {
-						ps.setInt(n + 1, ((Integer)value).intValue());
-					}
-				}
-			}
+			ps = conn.prepareStatement(buildFindStatement(qc));
+			bindConditions(ps, qc);
 			rs = ps.executeQuery();
 			// Each row yields its own MxsObject and PayloadPart pair, appended in result order.
 			while(rs.next()) {
